The shared HTTP client gives up on the first hiccup. If a phone changes networks, or the gateway answers 502, 503 or 504 for a moment, a plain read fails although asking again shortly after would probably work.

Let the client quietly repeat GET and HEAD requests that fail this way, at most twice and with short pauses. Requests that change game state must never be sent twice. A request timeout, or a reply in which the server names its own waiting time, should reach the caller at once. When the repeats run out, callers see the last failure as they do today.

The module builds one Ktor CIO client and hands the same instance to every injection point. The part I am looking at installs ContentNegotiation and then Logging, and the header comment sums the client up as JSON bodies, Timber logging and relative URL resolution. Nothing in that description deals with a request that fails for a passing reason, so each failure goes straight to whichever caller made the request.

For a game on a phone that is a weak spot. A change from Wi-Fi to mobile data breaks sockets and can leave name lookup failing for a moment, and a gateway in front of a restarting server answers 502 or 503 for a second or two. Each caller could deal with this by itself, but that would spread the same loop over many places. Since everything shares this client, the policy belongs here.

Ktor already ships HttpRequestRetry beside the plugins used here, so I prefer it to a hand-written loop. I don't want its default policy, though: that retries server errors and exceptions without looking at the method, and it backs off for whole seconds. For a purchase or an army move, a lost reply does not mean the server did nothing, and a second send could spend resources twice. So the first condition in both retry rules is that the method is GET or HEAD. PUT and DELETE are idempotent on paper, but a repeated DELETE may come back as a 404 that puzzles the caller, so I leave them out. This assumes that the server's GET routes only read, which is worth checking against the API.

For replies I accept only 502, 503 and 504, the codes that usually mean the request met an unavailable hop. A 500 more likely comes from a handler that will fail the same way again, and a 4xx is an answer about the request itself. I compare the numeric value of the status, which keeps the check independent of whatever reason phrase the server sends.

Retry-After needs a decision. The plugin can honour the header by sleeping that long, but a value of 120 would then hold a screen for two minutes. Ignoring the header and asking again after a fraction of a second would be rude to a server that has just said when to return. I choose a third way: a reply that carries the header is not treated as transient and goes to the caller immediately, header included.

On the exception side, IOException covers refused, reset and timed-out connections. Failed name resolution needs its own case, because the CIO engine probably reports it as UnresolvedAddressException, which is an IllegalArgumentException and not an IOException. HttpRequestTimeoutException is an IOException too, so it has to be ruled out before the general case: a request that has already used its whole time allowance should not make the user wait that long again. Coroutine cancellation falls into the last branch and gives false, so leaving a screen does not cause another attempt.

The numbers stay small. Two repeats mean at most three attempts, and the pause is the repeat number times 300 milliseconds, so 300 and then 600, or 900 milliseconds of sleeping in total. Attempts that fail slowly add their own time on top. A connect timeout is still an IOException and is repeated, so an unreachable host can take about three connect timeouts to fail. I accept that, because a network change is exactly the case where the second connect tends to succeed.

Take a GET for the lobby that meets 503, 503 and then 200, with no Retry-After. Today the caller receives the first 503 and the story ends there. With the new rules the client waits 300 milliseconds, gets the second 503, waits 600 more and returns the 200. If the third reply is a 503 as well, that one is returned as an ordinary response, so existing status handling still applies.

Now take a POST that buys a unit and meets the same 503. It goes out once today and still goes out once, since POST is not among the retryable methods and neither rule gets as far as looking at the status or the cause. A GET answered by 503 with Retry-After: 120 is likewise sent once. Repeats probably appear in the Ktor log as separate requests, because the plugin sends each attempt through the client again. A connection that drops while the body is being read is probably outside the plugin's reach, and I leave that alone.

A test should run the same plugin setup on a mock engine and count the calls: three for a GET with a lasting 503, one for a POST with 503, one for a GET with 500, and one for a GET whose 503 carries Retry-After. On the exception side it should pin that an IOException and an UnresolvedAddressException are repeated for GET, that HttpRequestTimeoutException is not, and that the last exception is the one the caller catches.

@@ -2,20 +2,29 @@
  * Registers polymorphic subtypes for actions, lobby responses and game payloads, and provides
  * through Koin one Ktor CIO client. That client encodes and decodes bodies with
  * JsonConfig.instance, which reads jsonModule, logs traffic through Timber and resolves relative
- * URLs against a base HTTP address under /api/v1/.
+ * URLs against a base HTTP address under /api/v1/. It also repeats read requests that fail for a
+ * passing reason, such as a dropped connection or a gateway that is briefly unavailable.
  */
 package online.callevex.rts.data.module
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.URLProtocol
 import io.ktor.http.path
 import io.ktor.serialization.kotlinx.json.json
+
+import java.io.IOException
+import java.nio.channels.UnresolvedAddressException
 
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
@@ -81,6 +90,39 @@
     }
 }
 
+/** Repeats allowed after the first attempt, so one call is sent at most three times. */
+private const val MAX_RETRIES = 2
+
+/** Pause before the first repeat; the second repeat waits twice as long. */
+private const val RETRY_STEP_MILLIS = 300L
+
+/**
+ * Methods that only read. Anything else may change the game, and a lost reply does not prove that
+ * the server ignored the request, so sending it again could apply it twice.
+ */
+private val retryableMethods = setOf(HttpMethod.Get, HttpMethod.Head)
+
+/** Bad Gateway, Service Unavailable and Gateway Timeout. */
+private val transientStatuses = setOf(502, 503, 504)
+
+/**
+ * True for a reply worth asking for again shortly. A server that sends Retry-After has named its
+ * own waiting time, so that reply is left to the caller.
+ */
+private fun isTransientReply(response: HttpResponse): Boolean =
+    response.status.value in transientStatuses &&
+        response.headers[HttpHeaders.RetryAfter] == null
+
+/**
+ * True for connection and name lookup failures. A request that ran into its time limit is an
+ * IOException too, but has already made the user wait long enough.
+ */
+private fun isTransientFailure(cause: Throwable): Boolean = when (cause) {
+    is HttpRequestTimeoutException -> false
+    is IOException, is UnresolvedAddressException -> true
+    else -> false
+}
+
 val networkModule = module {
     // single makes one HttpClient shared by every injection point for the life of the Koin
     // container.
@@ -90,6 +132,18 @@
                 // Same Json instance as JsonConfig, so unknown response keys are skipped and the
                 // polymorphic registrations apply to bodies.
                 json(JsonConfig.instance)
+            }
+            // Repeats only reads that failed in passing. Any other outcome, including the last
+            // failure once the repeats run out, reaches the caller as it came.
+            install(HttpRequestRetry) {
+                retryIf(MAX_RETRIES) { request, response ->
+                    request.method in retryableMethods && isTransientReply(response)
+                }
+                retryOnExceptionIf(MAX_RETRIES) { request, cause ->
+                    request.method in retryableMethods && isTransientFailure(cause)
+                }
+                // retry counts from 1.
+                delayMillis { retry -> retry * RETRY_STEP_MILLIS }
             }
             install(Logging) {
                 logger = object : Logger {
